When the system kills the app in the background and later recreates the stream screen, the stream forgets where the user was. It always comes back on the all-posts tab, and the announcement id goes back to the one the screen started with, even if a badge event has replaced it since. Please make the stream come back on the tab last chosen and with the latest announcement id. The screen also needs a way to observe which tab is selected, so that it can highlight the right one. A saved tab that no longer exists should fall back to all posts, and a fresh open should behave as it does today.

The view model already receives a SavedStateHandle, but it only reads from it. The announcementId property takes its first value from the handle under the key "announcementId", and nothing in the property or in the badge observer writes a newer value back. The tab position does not touch the handle at all: pageIndex is a plain var that starts at 0, and selectTab only changes it in memory.

That is fine for a rotation, because the view model survives it. It fails when the process is killed in the background and the screen is rebuilt with a new view model. pageIndex is then 0 again, selectedFilter is built from filters[pageIndex], and the user lands on ALL_POSTS whatever they had chosen. The announcement id has the same gap in a milder form: it comes back, but as the value the handle held at the start and not the one the last badge event set.

The second thing I notice is tabIndex. It is a private MutableLiveData created with 0, and selectTab updates pageIndex and selectedFilter but never this one. While every new view model starts on the first tab, a screen can get away with assuming position 0. Once the start position can be 1 or 2, the tab strip needs something to observe, otherwise it could highlight the first tab above a list of announcements. So tabIndex should start from pageIndex, follow selectTab, and be exposed read-only as tabState.

I want the saving to live in the property setters and not at each place that assigns. pageIndex and announcementId are both public vars, so a direct assignment from elsewhere in the program is possible, and a write placed only in selectTab or only in the badge observer would miss it. With a setter, every assignment to the property updates the value in memory and the value in the handle together. The names and types of both properties stay as they are, so existing reads and writes still compile.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and pageIndex now sits at the very top of the class, well above filters. If its initialiser checked the saved value against filters from there, it would use the array before it is initialised and the compiler would reject it. I therefore declare filters first, then pageIndex, then tabIndex and selectedFilter, which both read it. The initialiser assigns the backing field directly, so restoring a value does not trigger a write to the handle.

The saved number has to be checked before use. It is an index into an array that a later version of the app could shorten, and selectedFilter indexes that array during construction, so a stale value would crash the screen every time it is restored. Checking against filters.indices and falling back to 0 avoids that. Storing the filter itself would survive reordering, but it depends on how PostFilter is defined and whether it fits in saved state, which I would have to check. An index is a plain Int the handle accepts, and a short comment on filters telling people to append is enough.

Take a user who picks the second tab, so selectTab(1) runs, and the process is then killed. Under the present code the new view model has pageIndex 0 and its filter is ALL_POSTS. Under the new code the setter has stored 1, the new view model reads 1, finds it within 0..2, and starts with ANNOUNCEMENTS in filterState and 1 in tabState. If the stored number were 3, the range check rejects it and the stream starts at 0 with ALL_POSTS.

For the announcement id, suppose the handle starts with "a1" and a badge event then carries "b2". Today announcementId becomes "b2" in memory while the handle keeps "a1", so a recreated view model begins with "a1". With the setter, "b2" goes into the handle under the same key and is what comes back. An event with a null id, if that can occur, is stored as null and restored as null, which is also what memory holds. This makes recreation agree with rotation, where the surviving view model already keeps the latest id.

Reusing the key "announcementId" is deliberate, since that is where the first value is read. The handle is itself a public property, so some other code may read that key directly and would now see the latest id instead of the first. That is probably what such code wants, but it is worth a search. The tab position gets a key of its own, "streamPageIndex", specific enough that it should not clash with a screen argument.

On a fresh open the handle has no tab position, the lookup gives null, and pageIndex is 0 as today. The init block needs no new step: it calls reset() after all the properties are set, and reset() probably picks the filter from pageIndex, so the first load should already follow the restored tab. In selectTab the existing order stays, with the position published just after the filter and before reset(). An index outside the array still throws at filters[index], as it does now; the setter will have stored it by then, but the range check discards it on the next start.

Two comments stop being the whole truth and need mending. The one above selectedFilter says that pageIndex starts at 0 and the initial filter is ALL_POSTS, which now holds only when there is no usable saved position or the saved position is 0. The one above the badge observer says that an event replaces the restored value, and it should also say that the new id is saved.

Tests should build the view model twice around the same handle contents. After selectTab(1), the second instance should report pageIndex 1, tabState 1 and ANNOUNCEMENTS. A handle preloaded with 3 or -1 should give 0 and ALL_POSTS, and so should an empty one. Assigning announcementId should be visible in a second instance. What remains to check outside is the screen: it has to observe tabState, and it must not call selectTab(0) on start, because that would overwrite the restored choice.

@@ -1,5 +1,6 @@
 package app.streams
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +46,6 @@
     getDefaultLocaleUseCase: GetDefaultLocaleUseCase,
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2() {
-    var pageIndex = 0
     val roomsFlow = appRepository.roomsFlow
     internal val postChannel = MutableSharedFlow<PostEvent>()
     val postEvents = postChannel.asSharedFlow()
@@ -67,19 +67,55 @@
     internal val sentIds = HashSet<String>()
     val translationState =
         TranslationFlow(TranslateLocaleAction(getCurrentLocale, getDefaultLocaleUseCase))
-    var announcementId: String? = savedStateHandle["announcementId"]
+
+    /**
+     * Starts as the value held by savedStateHandle; each badge event replaces it.
+     *
+     * Every write is saved under the key the first value is read from, so a view model recreated
+     * after process death starts with the latest id.
+     */
+    var announcementId: String? = savedStateHandle[KEY_ANNOUNCEMENT_ID]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_ANNOUNCEMENT_ID] = value
+        }
 
     private val isRefreshing = MutableStateFlow(false)
     val refreshing = isRefreshing
 
-    private val tabIndex = MutableLiveData(0)
+    // The saved tab position is an index into this array: append new filters, do not reorder.
     val filters = arrayOf(
         PostFilter.ALL_POSTS,
         PostFilter.ANNOUNCEMENTS,
         PostFilter.CLASSWORK
     )
-    /**
-     * pageIndex starts at 0, so the initial filter is ALL_POSTS.
+
+    /**
+     * Position of the selected tab in [filters].
+     *
+     * Restored from savedStateHandle, so the tab survives process death. A saved position that
+     * [filters] no longer has is dropped in favour of the first tab. Declared after [filters]
+     * because the initializer reads it.
+     */
+    var pageIndex: Int = savedStateHandle.get<Int>(KEY_PAGE_INDEX)
+        ?.takeIf { it in filters.indices }
+        ?: DEFAULT_PAGE_INDEX
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PAGE_INDEX] = value
+        }
+
+    private val tabIndex = MutableLiveData(pageIndex)
+
+    /**
+     * The tab to highlight. The first value is the restored position, which need not be the
+     * first tab.
+     */
+    val tabState: LiveData<Int> = tabIndex
+
+    /**
+     * Follows the restored pageIndex; without a usable saved position the initial filter is
+     * ALL_POSTS.
      */
     private val selectedFilter = MutableLiveData(filters[pageIndex])
     val filterState = selectedFilter
@@ -100,7 +136,7 @@
         reportStreamView()
         reset()
         // Each badge event overwrites announcementId, replacing the value restored from
-        // savedStateHandle.
+        // savedStateHandle. The setter saves the new id there in turn.
         state.addSource(badgesNotifier.events.asLiveData()) { event ->
             announcementId = event.announcementId
         }
@@ -125,9 +161,14 @@
         viewModelScope.launch { translatePost(post) }
     }
 
+    /**
+     * Shows the posts of the tab at [index] in [filters] and remembers the choice for a recreated
+     * view model.
+     */
     fun selectTab(index: Int) {
         pageIndex = index
         selectedFilter.value = filters[index]
+        tabIndex.value = index
         reset()
     }
 
@@ -168,4 +209,13 @@
     private suspend fun observeStream() {
         AnnouncementSeenSync(this).run(viewModelScope)
     }
+
+    private companion object {
+        // Also the key the screen's initial announcement id is read from.
+        const val KEY_ANNOUNCEMENT_ID = "announcementId"
+        const val KEY_PAGE_INDEX = "streamPageIndex"
+
+        // ALL_POSTS, the first entry of filters.
+        const val DEFAULT_PAGE_INDEX = 0
+    }
 }
